The cartoon reading settings screen is awkward to maintain. Binding the preferences mixes a long run of near-identical removals with the set-up of the cartoon switches. On resume, every switch state is asked for twice, once for the checked mark and once for the accessibility description, and each on/off description is spelled out by hand. The two can drift apart when a switch is added or altered. Restructure the screen so the unwanted text-reading entries are easy to review and a switch and its description always come from the same answer. Users must see the same entries, states and descriptions as today.

The screen starts from the default reading settings and strips out what a cartoon reader has no use for. In bindPreferences that is eleven removePrefByKey calls in a row, from setting_key_use_open_book_animation to setting_key_read_auto_buy, and they differ only in the resource id. Further down, the same method builds the three cartoon switches with addSwitch. The list of unwanted entries is really data, but it is written as statements inside a method that also has other work to do.

The resume side has a sharper weakness. For each switch, onResume calls setChecked with a CartoonHelper getter, and later calls the same getter again to choose between two complete description strings. So the mark and the spoken text rest on two separate reads, and on two string literals per switch that must agree with each other. Nothing in the code ties the halves together: a fourth switch could easily get its setChecked line and miss its description, or get a copied description with the wrong prefix.

I want one small method that takes a switch, its state and the name used in its description, and does both jobs. onResume then reads each CartoonHelper getter once and passes the answer on. The method builds the description as the name followed by "/on" or "/off", which is exactly the shape all six present literals have. The conditional needs its own parentheses, because string concatenation binds tighter than the question mark.

Take the sensor switch with isSensorEnable returning true. Today the switch is set to checked, the getter is called a second time, and the description becomes "horiz_screen_sensor/on". With the new method the switch is set to checked and the same boolean yields "horiz_screen_sensor/on". For false, both versions give an unchecked switch and "horiz_screen_sensor/off". The difference appears only if the two reads disagree: true followed by false gives a checked switch described as off today, while a single read cannot produce that pair. I have no reason to think this happens in practice, so I treat it as a property worth having and not as a bug being cured.

One ordering detail does shift. At present all three switches are set first and all three descriptions follow; afterwards each switch is set and described before the next one is touched. The switches concern separate settings, so this is probably invisible, but it is worth a check that setChecked on one of them has no effect on another. The refresh still comes after super.onResume, and the switches keep their present sequence: double-click zoom, sensor, network prompt.

For the removals I prefer a constant array of resource ids and a short loop over a helper method that merely wraps the same eleven calls. An array can be read as a list, and taking another text-reading entry off this screen becomes a matter of one more id. The order in the array matches the order of the present calls, so removePrefByKey gets the same arguments in the same sequence, straight after super.bindPreferences.

It is tempting to put setting_key_group_show2 and setting_key_group_show3 in the array too. They are removed after showSysBarSwitch has been hidden, though, and moving them ahead of that call could matter if the switch lives in one of those groups. I would have to check the parent class to be sure, and the gain is two lines, so they stay where they are. The constant's comment describes text-reading entries only, which keeps that distinction honest.

The creation of the three switches moves into its own private method, called at the end of bindPreferences right after the volume key switch is hidden. The timing is therefore the same and the switches exist before the first resume reads them; the comment that says so moves along with the code. I considered a helper that would fold the addSwitch calls together as well, but each has its own labels and its own listener class, so it would save little. The listeners hold this fragment, as DoubleClickZoomChangeListener does in its fragment field, and may well reach the switches through it, so I leave the switch field names alone.

A test should pin down the pairing: for each of the three getters returning true and then false, the switch's checked state and the suffix of its description must match, and the prefixes must remain double_click_zoom, horiz_screen_sensor and network_read. A second test should confirm that none of the eleven listed keys is left on the screen after binding. Both probably need the fragment to run under an Android test environment, since the work goes through inherited preference methods.

@@ -2,7 +2,8 @@
  * Adapts the default reading settings for cartoons. It removes most text-reading preferences but
  * keeps the sound-key and first group-show entries, and hides the status-bar and volume-key
  * switches. It then adds three cartoon-only switches, each with its own listener given this
- * fragment. onResume re-reads all three states from CartoonHelper.
+ * fragment. onResume re-reads all three states from CartoonHelper, setting each switch and its
+ * accessibility description together. TEXT_ONLY_PREF_KEYS lists the text-reading entries.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -11,6 +12,22 @@
 import com.torbedor.iReader.tools.Util;
 
 public class FragmentSettingCartoon extends FragmentSettingDefault {
+    /**
+     * Entries that only make sense for text reading, removed in this order.
+     */
+    private static final int[] TEXT_ONLY_PREF_KEYS = {
+            R.string.setting_key_use_open_book_animation,
+            R.string.setting_key_read_cloud_sysch,
+            R.string.setting_key_read_show_topbar,
+            R.string.setting_key_read_show_bottombar,
+            R.string.setting_key_book_bian,
+            R.string.setting_key_cover_flower,
+            R.string.setting_key_auto_download_font_string,
+            R.string.setting_key_sendidea_onlyforself,
+            R.string.setting_key_read_progress_show_type,
+            R.string.setting_key_read_show_battery_type,
+            R.string.setting_key_read_auto_buy,
+    };
     /**
      * 移动网络能读开关
      */
@@ -27,24 +44,20 @@
     @Override
     protected void bindPreferences() {
         super.bindPreferences();
-        removePrefByKey(R.string.setting_key_use_open_book_animation);
-        removePrefByKey(R.string.setting_key_read_cloud_sysch);
-        removePrefByKey(R.string.setting_key_read_show_topbar);
-        removePrefByKey(R.string.setting_key_read_show_bottombar);
-        removePrefByKey(R.string.setting_key_book_bian);
-        removePrefByKey(R.string.setting_key_cover_flower);
-        removePrefByKey(R.string.setting_key_auto_download_font_string);
-        removePrefByKey(R.string.setting_key_sendidea_onlyforself);
-        removePrefByKey(R.string.setting_key_read_progress_show_type);
-        removePrefByKey(R.string.setting_key_read_show_battery_type);
-        removePrefByKey(R.string.setting_key_read_auto_buy);
+        for (int key : TEXT_ONLY_PREF_KEYS) {
+            removePrefByKey(key);
+        }
         // 隐藏手机状态栏开关
         showSysBarSwitch.setVisible(false);
         removePrefByKey(R.string.setting_key_group_show2);
         removePrefByKey(R.string.setting_key_group_show3);
         // 音量键不需要
         volumeKeySwitch.setVisible(false);
-        // Created in bindPreferences, so the three switches exist before onResume first reads
+        addCartoonSwitches();
+    }
+
+    private void addCartoonSwitches() {
+        // Called from bindPreferences, so the three switches exist before onResume first reads
         // them.
         doubleClickZoomSwitch = addSwitch(getString(R.string.setting_key_double_click_zoom),
                 getString(R.string.cartoon_read_double_click_zoom),
@@ -64,14 +77,15 @@
         super.onResume();
         // The checked states are refreshed on every resume, so changes made elsewhere show up when
         // the screen returns.
-        doubleClickZoomSwitch.setChecked(CartoonHelper.isCartoonDoubleClickZoomable());
-        sensorSwitch.setChecked(CartoonHelper.isSensorEnable());
-        networkPromptSwitch.setChecked(CartoonHelper.isCartoonNetAlertEnable());
+        refreshCartoonSwitch(doubleClickZoomSwitch, CartoonHelper.isCartoonDoubleClickZoomable(), "double_click_zoom");
+        refreshCartoonSwitch(sensorSwitch, CartoonHelper.isSensorEnable(), "horiz_screen_sensor");
+        refreshCartoonSwitch(networkPromptSwitch, CartoonHelper.isCartoonNetAlertEnable(), "network_read");
+    }
+
+    private void refreshCartoonSwitch(PreferenceSwitch cartoonSwitch, boolean checked, String descName) {
+        cartoonSwitch.setChecked(checked);
         // 无障碍
-        Util.setContentDesc(doubleClickZoomSwitch, CartoonHelper.isCartoonDoubleClickZoomable() ? "double_click_zoom/on" : "double_click_zoom/off");
-        // Accessibility descriptions are set as "name/on" or "name/off" to match each switch's
-        // current state.
-        Util.setContentDesc(sensorSwitch, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-        Util.setContentDesc(networkPromptSwitch, CartoonHelper.isCartoonNetAlertEnable() ? "network_read/on" : "network_read/off");
+        // The accessibility description is "name/on" or "name/off", matching the checked state.
+        Util.setContentDesc(cartoonSwitch, descName + (checked ? "/on" : "/off"));
     }
 }
